DB2TrustStore's addCertificate and removeCertificate swallow database failures. They log the error and return false, even though both methods already declare TrustStoreException. A caller that ignores the boolean believes the change went through. A caller that checks it still loses the underlying cause.

Callers should be able to choose, when they create the store, to have these update failures raised as a TrustStoreException that carries the original database error. Existing code that builds the store with just a profile and a transaction id must keep today's lenient behaviour unchanged.

Today both update methods run their database calls inside a try block. When a DB2StoreException escapes, addCertificate logs "Cannot add trusted certificate" and returns false. removeCertificate logs "Cannot remove trusted certificate" and returns false. An inline comment in addCertificate states the consequence outright: callers must check the result. Both signatures already declare TrustStoreException, and the javadoc calls that clause "declared by the interface". The class never actually throws it from either method. So there is already a proper channel for reporting the failure with its cause, and the class does not use it.

Changing that behaviour for everyone is not an option. The handler constructs the store as new TrustStoreCache(new DB2TrustStore(profile, tid)). That caller, and any code above it that relies on the boolean, must see exactly what it sees today. The choice therefore has to be opt-in and fixed at construction time, which is where the profile id and the DB2Store are also settled.

I am adding a second constructor that takes a boolean throwOnUpdateFailure and keeps it in a new protected field, throwOnUpdateFailure_. I am turning the existing two-argument constructor into a delegation this(profile, tid, false). Its signature, javadoc and thrown exceptions stay as they are. The body that looks up the DB2Store and parses the profile id moves into the new constructor unchanged, so the error codes ":1" and ":2" and their messages are untouched. The flag is assigned before those steps. If either step throws, the instance is never handed out, so the order does not matter.

In each catch block the log call stays first. After it, if the flag is set, the method throws a new TrustStoreException with the same message text, the DB2StoreException as cause, and a fresh code built like the existing ones. addCertificate uses getClass().getName() + ":75" and removeCertificate uses ":76", next to the ":74" already used by getTrustedCertificates. If the flag is clear, the method still returns false. The comment that says failures are returned as false, not thrown, becomes wrong in strict mode, so I am rewording it. I am also rewriting both @return and @throws javadoc lines to describe the two modes.

I considered a setter instead of a constructor argument. It would let the mode change while a TrustStoreCache already wraps the store, and it would make the behaviour of a shared instance depend on call order. A constructor argument keeps it immutable, like profileId_. I am also leaving isCertificateTrusted alone. It does not declare TrustStoreException here, and its false-on-error result feeds the cache's UNTRUSTED entries, so changing it would be a different and riskier task.

Two examples. Suppose a store is built with the two-argument constructor and storeCertificate fails inside addCertificate. Today the error is logged and false comes back. After the change the same happens, because the flag is false. Now suppose a store is built with the three-argument constructor and true. If setCertificateUntrusted fails inside removeCertificate, the error is still logged. The caller then receives a TrustStoreException with the message "Cannot remove trusted certificate", the DB2StoreException as its cause, and the code ending in ":76". When the database calls succeed, both modes return true as before.

An edge case is a partial update in addCertificate. storeCertificate can succeed and then getCertificateId or setTrustedCertificate can fail. Neither mode rolls back. Strict mode only reports the failure more loudly, and the certificate row stays, just as it does now. Another point to check is how TrustStoreCache reacts when the wrapped store throws from addCertificate or removeCertificate. It probably propagates the exception without updating its cached trust status, but that still has to be confirmed before anyone enables strict mode behind the cache.

Tests should pin down several things. With the two-argument constructor, a failing DB2Store makes both update methods return false and not throw. With the flag set to true, both methods throw a TrustStoreException whose cause is the original DB2StoreException and whose codes end in ":75" and ":76" respectively. In both modes, successful updates return true. A non-integer profile id such as "abc" still fails construction with code ":2" under either constructor.

@@ -37,6 +37,12 @@
 	protected int profileId_;
 
 	/**
+	 * If true, database failures in addCertificate and removeCertificate are thrown as
+	 * TrustStoreException instead of being reported by returning false.
+	 */
+	protected boolean throwOnUpdateFailure_;
+
+	/**
 	 * Initializes the log_.
 	 */	
 	static {
@@ -52,6 +58,21 @@
 	 */	
 	public DB2TrustStore(final TrustStoreProfile profile, final TransactionId tid) 
 	throws TrustStoreException {
+		this(profile, tid, false);
+	}
+
+	/**
+	 * Creates a new TrustStore using a DB2Store to store the data.
+	 * @param profile the TrustStoreProfile describing aspects of this store.
+	 * @param tid the TransactionId used for logging any operations caused by this call.
+	 * @param throwOnUpdateFailure if true, addCertificate and removeCertificate throw a
+	 * TrustStoreException when the database access fails; if false, they return false.
+	 * @throws TrustStoreException iff creating a DB2Store instance fails or the profile id
+	 * is not an integer.
+	 */
+	public DB2TrustStore(final TrustStoreProfile profile, final TransactionId tid,
+			final boolean throwOnUpdateFailure) throws TrustStoreException {
+		throwOnUpdateFailure_ = throwOnUpdateFailure;
 		try {
 			// The store is obtained from the profile URI before the id is parsed, so a bad id
 			// still fails only after the store has been looked up.
@@ -124,8 +145,10 @@
 	 * 
 	 * @param cert the Certificate to be trusted
 	 * @param tid the TransactionId to use for logging.
-	 * @return true iff the Certificate was added, false if the database access failed.
-	 * @throws TrustStoreException declared by the interface.
+	 * @return true iff the Certificate was added, false if the database access failed and
+	 * 		   this store was not created to throw on update failures.
+	 * @throws TrustStoreException if the database access failed and this store was created
+	 * 		   to throw on update failures.
 	 */
 	public boolean addCertificate(final X509Certificate cert, final TransactionId tid)
 	throws TrustStoreException {
@@ -137,7 +160,12 @@
 			return true;
 		} catch (DB2StoreException dbse) {
 			log_.error(tid, "Cannot add trusted certificate", dbse);
-			// Failures are returned as false, not thrown, so callers must check the result.
+			if (throwOnUpdateFailure_) {
+				throw new TrustStoreException("Cannot add trusted certificate", dbse,
+						getClass().getName() + ":75");
+			}
+			// Unless the store was created to throw, failures are returned as false, so callers
+			// must check the result.
 			return false;
 		}
 	}
@@ -148,8 +176,10 @@
 	 * 
 	 * @param cert the Certificate to be removed
 	 * @param tid the TransactionId to use for logging.
-	 * @return true iff the Certificate was marked untrusted, false if the database access failed.
-	 * @throws TrustStoreException declared by the interface.
+	 * @return true iff the Certificate was marked untrusted, false if the database access failed
+	 * 		   and this store was not created to throw on update failures.
+	 * @throws TrustStoreException if the database access failed and this store was created
+	 * 		   to throw on update failures.
 	 */	
 	public boolean removeCertificate(final X509Certificate cert, final TransactionId tid) 
 	throws TrustStoreException {
@@ -161,6 +191,10 @@
 			return true;
 		} catch (DB2StoreException dbse) {
 			log_.error(tid, "Cannot remove trusted certificate", dbse);
+			if (throwOnUpdateFailure_) {
+				throw new TrustStoreException("Cannot remove trusted certificate", dbse,
+						getClass().getName() + ":76");
+			}
 			return false;
 		}
 	}
